The picker's text and divider paints are built once from the style values, so changing textColor, textSize, typeface, dividerColor or dividerSize later has no visible effect. A picker restyled at runtime needs a way to make its paints pick up the current values.

The constructor reads the attributes, then creates textPaint and dividerPaint and copies textColor, textSize, typeface, dividerColor and dividerSize into them. All of these fields are public and can be changed later. The paints never look at them again, and the class header says so. A caller that sets textSize to 30 after construction on a density 2.0 screen still draws at the default 40 px, because textPaint keeps the value it got in the constructor. The only thing the class can refresh today is the foreground, through setForegroundResource.

I want a single public updatePaints method that pushes the current field values into the existing paint objects. I keep the objects themselves rather than replacing them. The drawing code reads style.textPaint and style.dividerPaint on each use, so it sees changes made in place. Anything that kept a reference to an old paint would silently go stale if the paints were recreated. One method is also simpler than a setter per field, since callers already write the public fields directly and may change several at once. I leave the constructor's own paint setup alone so its order and behaviour stay exactly as they are.

For the typeface, the method copies the constructor's handling: it tries setTypeface and falls back to Typeface.DEFAULT on an exception. Calling setColor on textPaint also resets any alpha a caller applied with setAlpha to the alpha of textColor. With the default 0xff000000 that is 255, which matches what the drawing code sets anyway. dividerSize goes to setStrokeWidth as a float unchanged, so a value set in code is not truncated the way the XML read is. The method does not touch the foreground or its padding, which remain the job of setForegroundResource. The class header comment must change to say that field changes reach the paints once this method is called.

A test should construct a style, set textSize to 30 and dividerColor to 0x33000000, call updatePaints, and check that textPaint.getTextSize() is 30 and dividerPaint.getColor() is 0x33000000. Without the call, these still read 40 and 0x19000000 at density 2.0.

@@ -2,8 +2,9 @@
  * Builds the picker's appearance from XML attributes. It starts from defaults in dp, overrides
  * them with each attribute that is actually set, then loads the foreground nine-patch and creates
  * the text and divider paints from the resulting values. The paints are created once in the
- * constructor, so later changes to textColor, textSize, dividerColor or typeface do not reach
- * them. setForegroundResource may be called again to swap the foreground and its padding.
+ * constructor; later changes to textColor, textSize, typeface, dividerColor or dividerSize reach
+ * them only after updatePaints is called, which reconfigures the same paint objects in place.
+ * setForegroundResource may be called again to swap the foreground and its padding.
  */
 package picker;
 
@@ -178,4 +179,23 @@
             foreground.getPadding(foregroundPadding);
         }
     }
+
+    /**
+     * Pushes the current textColor, textSize, typeface, dividerColor and dividerSize into the
+     * existing paints. The paint objects are kept, so anything drawing with them sees the new
+     * values. Setting the text colour also resets any alpha applied to textPaint to that of
+     * textColor.
+     */
+    public final void updatePaints() {
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        try {
+            textPaint.setTypeface(typeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+            textPaint.setTypeface(Typeface.DEFAULT);
+        }
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStrokeWidth(dividerSize);
+    }
 }
